When a food has a negative weight for the selected calorie level, the meal list still gives it a child row. The row shows nothing: the name, weight and unit are all hidden. It still counts as a child and can still be selected. So a group can end up with blank, clickable gaps between real foods.

Screens that show only what the diet actually includes should be able to leave such foods out of their group entirely. Existing screens must keep today's behaviour unless they ask for the new one.

Today the adapter gets each group's children straight from the map. `getChild` returns `_listDataChild.get(header).get(position)` and `getChildrenCount` returns the size of that same list. Every food stored under a header therefore becomes a row, whatever its weight is for the current calorie level.

The only per-food decision happens later, in `getChildView`. If `restituisciPesoDieta(DDieta.calorieDietaSelezionata, aptemp)` is below zero, the name view is set to `View.GONE`. The weight and unit views are shown only when the weight is above 0, so they are hidden too.

A negative weight is clearly how the data marks a food as not part of the diet at that level. The rendering honours that by hiding everything, but the list does not. The row still exists, still takes part in the child count, and `isChildSelectable` answers true for it. The user gets an empty row that reacts to taps.

Here is a concrete case. A group holds three foods whose 1500 weights are 100, -1 and 0, and `DDieta.calorieDietaSelezionata` is 1500. Now `getChildrenCount` returns 3. Row 0 shows the name, "100" and the unit. Row 1 shows nothing at all. Row 2 shows only the name, because a weight of 0 keeps the name but hides the weight and unit.

What I want, when the caller asks for it, is a count of 2. Position 0 should map to the first food and position 1 to the third. The excluded food should not exist as far as the list view is concerned.

The fix belongs where the children are looked up, not in the view code. The list view builds rows from `getChildrenCount` and `getChild`. If those two still see the excluded food, nothing `getChildView` does can remove the row. At most it could shrink the row to zero height, and the row would stay selectable and keep its position.

So I introduce one private helper that returns the list of foods for a group. Both `getChild` and `getChildrenCount` go through it, so they can never disagree on positions. With the option off, the helper returns the map's list itself, exactly as today. The lookup still has no check, so a missing header fails the same way it does now. The header comment about that stays accurate.

With the option on, the helper builds a new `ArrayList` with the foods whose weight is zero or above. It uses the same `restituisciPesoDieta` call with `DDieta.calorieDietaSelezionata` that `getChildView` uses. That needs a `java.util.ArrayList` import.

Using the same method for the filter matters for consistency. `restituisciPesoDieta` falls back to the 1200 field for any level it does not know, such as 2000. If the filter read the weight fields on its own, it could keep a food that the row then blanks out, or the other way round. Going through the one method means the filter and the row always judge a food by the same number.

I also keep the threshold at zero or above rather than above zero. A weight of 0 currently still shows the food's name, so that food is a visible row, not an empty one. Dropping it would hide something users see today.

The option has to be off by default. `PastoAlternativo_list` builds the adapter with the three-argument constructor and then walks its groups. The tests build one with three nulls, call `restituisciPesoDieta` for 1200, 1500, 1600, 1800 and 1700, and render child views. None of that may change. So the flag is a private field initialised to false. A four-argument constructor chains to the existing one and then sets the flag, and the three-argument signature stays untouched. `restituisciPesoDieta` is not modified at all, so the test values 12, 15, 16, 18 and 12 for 1700 still hold.

A setter lets a screen switch the behaviour after creation. Because switching changes positions and counts, the setter calls `notifyDataSetChanged` from `BaseExpandableListAdapter`, but only when the value actually changes. A matching getter reports the current state.

I considered caching the filtered lists, but I am not doing it. The calorie level lives in a static that can change at any time. A cache would need invalidation hooks for that, and the lists here are a handful of foods per meal. Rebuilding the filtered list on each call is cheap.

The important limit is that when the option is on, the filtered view depends on `DDieta.calorieDietaSelezionata`. If some screen changes the level while this adapter is showing, it must call `notifyDataSetChanged` so the list re-reads counts. I note this next to the field. Today such a change only affects what rows display; with filtering it also affects which rows exist.

A group whose foods are all excluded will report zero children while its header still appears. That is reasonable, since the meal slot exists even if nothing in it applies at this level. Hiding whole groups would be a separate decision. The group methods are left alone, and `getGroupCount` still reports every header.

`getChildId` keeps returning the position. With filtering that is the position in the filtered list, which matches what the list view passes around. `hasStableIds` is already false, so nothing relies on ids surviving a change.

In `getChildView`, the negative-weight branch stays. With the option off it still blanks the row exactly as now, and with the option on it simply never fires. I extend the comment there so it no longer implies that a negative-weight food always reaches this method. I also update the file's header comment to describe the option and its default.

A test should pin down several things. With a map holding weights 100, -1 and 0 at 1500 and the static set to 1500, the default adapter reports 3 children, and the four-argument constructor with true reports 2. With the option on, `getChild(0, 1)` returns the third food. Calling the setter with false brings the count back to 3. For a level such as 2000, the filter follows the 1200 weight. Existing tests, including rendering through `getChildView` with the three-argument constructor, should pass unchanged because that path is identical.

@@ -5,6 +5,10 @@
  * DDieta.calorieDietaSelezionata and printed in the unit system given by DGen.metrico. The
  * substitutes button in the row layout is always hidden. Every header must have an entry in the
  * map, because getChild and getChildrenCount look it up with no check.
+ *
+ * Optionally the adapter can leave out of each group the foods whose weight for the selected
+ * calorie level is negative, so that they do not appear as empty rows. This is off by default;
+ * when it is on, positions and counts refer to the filtered list of foods.
  */
 package it.drd.dietacoach;
 
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +52,57 @@
         this._listDataChild = listChildData;
     }
 
+    // When true, foods whose weight for DDieta.calorieDietaSelezionata is negative are left out
+    // of their group instead of being shown as empty rows. Since the filter follows that static
+    // value, call notifyDataSetChanged after changing the calorie level while this is on.
+    private boolean _nascondiAlimentiEsclusi = false;
+
+    public PastoPranzoDietaExpandableAdapter(Context context, List<String> listDataHeader,
+                                      HashMap<String, List<AlimentoPastoSostitutivo>> listChildData,
+                                      boolean nascondiAlimentiEsclusi) {
+        this(context, listDataHeader, listChildData);
+        this._nascondiAlimentiEsclusi = nascondiAlimentiEsclusi;
+    }
+
+    /**
+     * Chooses whether foods with a negative weight for the selected calorie level are left out of
+     * the groups. Changing the value refreshes the list, because counts and positions change.
+     */
+    public void setNascondiAlimentiEsclusi(boolean nascondiAlimentiEsclusi) {
+        if (this._nascondiAlimentiEsclusi != nascondiAlimentiEsclusi) {
+            this._nascondiAlimentiEsclusi = nascondiAlimentiEsclusi;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNascondiAlimentiEsclusi() {
+        return this._nascondiAlimentiEsclusi;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return alimentiDelGruppo(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Returns the foods of a group as the list shows them. With the option off this is the list
+     * stored in the map; with it on, foods whose weight for the selected calorie level is below 0
+     * are skipped, while a weight of 0 is kept because such a row still shows the food name.
+     */
+    private List<AlimentoPastoSostitutivo> alimentiDelGruppo(int groupPosition) {
+        List<AlimentoPastoSostitutivo> alimenti =
+                this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (!this._nascondiAlimentiEsclusi) {
+            return alimenti;
+        }
+
+        List<AlimentoPastoSostitutivo> visibili = new ArrayList<AlimentoPastoSostitutivo>();
+        for (AlimentoPastoSostitutivo alimento : alimenti) {
+            if (restituisciPesoDieta(DDieta.calorieDietaSelezionata, alimento) >= 0) {
+                visibili.add(alimento);
+            }
+        }
+        return visibili;
     }
 
     @Override
@@ -115,6 +167,8 @@
         // A negative weight hides the food name, and the checks below also hide the weight and
         // unit because they need a value above 0. For example, -1 hides all three, 0 shows only
         // the name, and 150 shows the name, the weight and the unit.
+        // When foods left out of the diet are hidden, a food with a negative weight never reaches
+        // this method, because getChild and getChildrenCount skip it.
         if(restituisciPesoDieta(DDieta.calorieDietaSelezionata,aptemp)<0){
             txtAlimento.setVisibility(View.GONE);
         }else{
@@ -152,8 +206,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return alimentiDelGruppo(groupPosition).size();
     }
 
     @Override
